On the tracking-tools screen, the "more/less" description does not remember whether the user expanded it. After the screen is rebuilt, for example on rotation, after the app is recreated, or when the user comes back to it from the back stack, the description is always collapsed again with the "more" label. The user has to expand the text again while still reading the consent explanation. The expanded or collapsed state should survive these rebuilds. The screen should come back looking exactly as the user left it, with the line limit, label and icon all matching.

Right now the read-more toggle keeps no state of its own. The click listener decides what to do by asking `trackToolsDescription.getMaxLines() == 2`. If the answer is yes, it sets 15 lines, the `R.string.less` label and the collapse icon. Otherwise it goes back to 2 lines, `R.string.more` and the expand icon. The only record of whether the description is expanded is the max line count on a view that `onCreateView` inflates fresh every time. The comment above the listener says as much: the layout must start at 2 lines for the first click to expand.

That is why the state is lost. A TextView does not save its max line count in its instance state. It also does not keep text set through `setText` unless it freezes text, and nothing here asks for that. So on rotation or activity recreation the new view is inflated from the layout with its initial line limit and label. Returning from the back stack has the same result, because the fragment's view is destroyed and `onCreateView` inflates it again. In all three cases the user's "less" turns back into "more".

Here is one example. The user taps "more", so the description shows 15 lines, the label reads "less" and the collapse icon sits at the end. Then the device rotates. With the present lines the new view keeps whatever the layout declares, probably 2 lines with the "more" label, and the next tap expands it again. With the new lines the fragment saved `true` under its state key. `onCreate` reads that value back, and `onCreateView` applies it, so the description comes back at 15 lines with "less" and the collapse icon.

I want the state to live in the fragment, not in the view. I add a boolean `descriptionExpanded`, false by default. The click flips it and then redraws from it. One private helper, `applyDescriptionState`, sets the max line count, the label text and the trailing icon from that boolean. The click listener uses the helper, and so does the view setup right after the listener is set, which shows the description as it was left. The two branches of the old lambda move into the helper unchanged. The same strings, the same icons and the same `setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)` call are kept, so the label and icon always match the line count.

The two magic numbers appear in the click branch and would now appear again in the helper. I give them names, `COLLAPSED_MAX_LINES` for 2 and `EXPANDED_MAX_LINES` for 15, so the collapsed and expanded limits are defined in one place. Their values stay as they are today.

For saving the state I override `onSaveInstanceState` and put the boolean under a private key constant. I read it back in `onCreate` after injection and `super.onCreate`, and only when `savedInstanceState` is not null. If the key is missing, `getBoolean` falls back to the current field value, which is false on a fresh instance. A bundle saved before this key existed therefore simply shows the collapsed description. I read the state in `onCreate` and not in `onCreateView` because a back-stack return does not call `onCreate` again, and the fragment instance keeps its field anyway. Reading once at creation and keeping the field for the rest of the fragment's life covers both paths without the two sources fighting each other. `NavigationFragment` is probably an androidx `Fragment`, so `onSaveInstanceState(@NonNull Bundle)` is there to override. I still have to check that it does not already declare a final version.

I consider other ways and reject them. Keeping the old view-based check and restoring only the max lines would still let the label and icon drift, because the label text is not saved either. Marking the TextView to freeze its text or relying on view state saving does nothing for max lines. A ViewModel would also work, but the file does not use one, and a single boolean does not justify the extra class and dependency. The fragment's own saved-state bundle already handles both configuration changes and process recreation.

There is one small visible difference on a fresh start. Until now the initial look came only from the layout. From now on `onCreateView` explicitly sets 2 lines, the "more" label and the expand icon. The old comment requires the layout to start at 2 lines, so the line count should match exactly. I still want to check the layout file to confirm that the label and the end icon there are the same `more` string and expand drawable. The comment that tied the toggle to the layout's starting line count is no longer true, so it gets replaced by a comment that describes the state-driven toggle. I also extend the header comment by one sentence about the kept state.

On nullability: `ContextCompat.getDrawable` may return null, and the existing code already passes that result straight into `setCompoundDrawablesWithIntrinsicBounds`, which accepts null. The helper therefore marks the icon parameters `@Nullable` and forwards them as they are, with no new behaviour for a missing drawable.

Nothing else on the screen changes. The switch, its `isPressed` filter, the preference writes, the Adjust enable call, the delayed `trackDataSecurityAccepted`, the continue button, the settings-title branch and the `setShouldShowAnalytics(false)` call in the first-start path stay as they are. The field names `trackingSettings` and `adjustTracker` and the no-argument construction also stay the same. The generated injector code that sets `trackingSettings` on this fragment and the component's `injectTrackAnalyticsFragment` keep compiling and working unchanged, because the change adds only private members and an override.

A test should pin down a few things. A fresh fragment shows 2 lines with the "more" label. One tap gives 15 lines and "less", and a second tap returns to 2 and "more". After a tap to expand, recreating the fragment through a fragment scenario keeps 15 lines and the "less" label. A bundle without the key gives the collapsed state. Navigating away and back through the back stack while expanded keeps the expanded state. Checking the label text next to the max line count matters, because the two drifting apart is exactly the kind of mismatch the old view-based check could produce.

@@ -5,7 +5,8 @@
  * argument flag. When it is set, the continue row is hidden and the host's title and progress are
  * set up. Otherwise the continue row shows and the should-show-analytics preference is set to
  * false. A user toggle writes the same boolean to the opt-out and Adjust-enabled preferences and
- * enables or disables the Adjust SDK with it.
+ * enables or disables the Adjust SDK with it. Whether the description is expanded is kept across
+ * recreation and back-stack returns, so the screen comes back as the user left it.
  */
 package de.meldalio.conectivity.inflight.settings;
 
@@ -38,11 +39,22 @@
 import javax.inject.Inject;
 
 public class TrackAnalyticsFragment extends NavigationFragment {
+  /** Key under which the expanded state of the description is kept across recreation. */
+  private static final String STATE_DESCRIPTION_EXPANDED = "state_description_expanded";
+  /** Max line count of the description while it is collapsed. */
+  private static final int COLLAPSED_MAX_LINES = 2;
+  /** Max line count of the description while it is expanded. */
+  private static final int EXPANDED_MAX_LINES = 15;
   /**
    * Defaults to false, so a fragment created without arguments behaves as the first-start flow
    * with a visible continue button.
    */
   private boolean openedFromSettings = false;
+  /**
+   * Whether the description is shown in full. It lives in the fragment and in the saved instance
+   * state, so rotation, recreation and returning from the back stack show it as it was left.
+   */
+  private boolean descriptionExpanded = false;
   /**
    * Set by injection in onCreate. It holds the opt-out, Adjust-enabled and should-show-analytics
    * values that this screen reads and writes.
@@ -71,24 +83,17 @@
     Drawable textDrawableExpand =
         ContextCompat.getDrawable(requireContext(), R.drawable.ic_expand_blue_interactive);
 
-    // Uses the current max line count as the toggle state. At 2 lines a click expands to 15 and
-    // switches the label to "less" with the collapse icon. Any other count collapses back to 2
-    // with "more" and the expand icon. The layout must start at 2 lines for the first click to
-    // expand.
+    // A click flips the stored expanded state and redraws the description from it, so the line
+    // count, the label and the icon always agree with that state.
     View.OnClickListener toggleReadMoreOnClick = v -> {
-      if (trackToolsDescription.getMaxLines() == 2) {
-        trackToolsDescription.setMaxLines(15);
-        controlTrackToolsDescriptionTxt.setText(R.string.less);
-        controlTrackToolsDescriptionTxt.setCompoundDrawablesWithIntrinsicBounds(null, null,
-            textDrawableCollapse, null);
-      } else {
-        trackToolsDescription.setMaxLines(2);
-        controlTrackToolsDescriptionTxt.setText(R.string.more);
-        controlTrackToolsDescriptionTxt.setCompoundDrawablesWithIntrinsicBounds(null, null,
-            textDrawableExpand, null);
-      }
+      descriptionExpanded = !descriptionExpanded;
+      applyDescriptionState(trackToolsDescription, controlTrackToolsDescriptionTxt,
+          textDrawableCollapse, textDrawableExpand);
     };
     controlTrackToolsDescriptionTxt.setOnClickListener(toggleReadMoreOnClick);
+    // Shows the description as it was left, which is collapsed on a fresh start.
+    applyDescriptionState(trackToolsDescription, controlTrackToolsDescriptionTxt,
+        textDrawableCollapse, textDrawableExpand);
 
     RelativeLayout tracking_layout_continue = view.findViewById(R.id.continue_layout);
     Button tracking_btn_continue = view.findViewById(R.id.continue_btn);
@@ -140,6 +145,11 @@
     return view;
   }
 
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+  }
+
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     AppComponent appComponent =
         ((InFlightApplication) requireActivity().getApplication()).getComponent();
@@ -151,5 +161,29 @@
     appComponent.subcomponentBuilder(activityModule).inject(this);
 
     super.onCreate(savedInstanceState);
+
+    // A back-stack return keeps this instance and its field, so the state is only read back when
+    // the fragment itself is recreated. A bundle without the key keeps the description collapsed.
+    if (savedInstanceState != null) {
+      descriptionExpanded =
+          savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+  }
+
+  /**
+   * Sets the description's line limit, the label text and the trailing icon from
+   * descriptionExpanded.
+   */
+  private void applyDescriptionState(TextView description, TextView control,
+      @Nullable Drawable collapseIcon, @Nullable Drawable expandIcon) {
+    if (descriptionExpanded) {
+      description.setMaxLines(EXPANDED_MAX_LINES);
+      control.setText(R.string.less);
+      control.setCompoundDrawablesWithIntrinsicBounds(null, null, collapseIcon, null);
+    } else {
+      description.setMaxLines(COLLAPSED_MAX_LINES);
+      control.setText(R.string.more);
+      control.setCompoundDrawablesWithIntrinsicBounds(null, null, expandIcon, null);
+    }
   }
 }
